Code that handles an invitation keeps working out "the other player" by comparing the local profile id against the sender's and recipient's ids. The invitation should answer this itself, and it should not crash when a profile was missing from the server data.

An invitation holds `SenderInfo` and `RecipientInfo`, but it cannot tell you who the counterpart is for a given player. The matches view model repeats the same comparison inline: it takes the local profile id and checks it against `invitation.RecipientInfo.Id` and `invitation.SenderInfo.Id`. The JSON constructor sets either profile to null when its key is absent, and the id-only constructor leaves both null. So that inline comparison can throw a NullPointerException on a partly filled invitation. The rule for which side is "the other one" belongs with the invitation itself.

I want a single query that takes a player id and returns the opposite profile. The calling code already leans on the public `Id` field of each profile, so I compare against that field instead of inventing another identity check. I check the sender side first. If the id matches the sender, the result is `RecipientInfo`. If it matches the recipient, the result is `SenderInfo`. If it matches neither, or the id itself is null, the result is null, so callers get one clear answer for "not involved / not known" instead of an exception. Leaving the existing inline checks in the callers alone keeps this change to one file; they can switch to the new query later.

Edge cases: either profile may be null, and I guard each one before reading its `Id`. A null argument returns null rather than throwing. If both profiles carry the same id, the sender branch wins and the recipient is returned, which at least keeps the answer deterministic. Parcel order, the JSON keys and the existing fields stay as they are, so nothing stored or sent changes. The class header comment lists what an instance can do, so I extend it to mention the new query.

A test should pin down these cases. Take sender id "a" and recipient id "b". Asking with "a" yields the recipient profile, asking with "b" yields the sender profile, and asking with "c" yields null. An invitation built with only an id returns null for any argument and does not throw. Today an invitation parsed without "sender_info" makes the callers' `invitation.SenderInfo.Id` lookup throw. With the new query, asking with the recipient's id simply returns null for the missing sender.

@@ -1,7 +1,7 @@
 /*
  * Represents an invitation between two players: its id, sender and recipient profiles, a variant
  * number, creation time and status. An instance can be made from an id alone, from JSON with every
- * key optional, or from a Parcel.
+ * key optional, or from a Parcel. It can also report the other party as seen from a given player id.
  */
 package DataModel;
 
@@ -27,6 +27,24 @@
      */
     public DPInvitation(String id) {
         Id = id;
+    }
+
+    /**
+     * Returns the profile of the other party as seen from the player with the given id: the
+     * recipient when that player is the sender, the sender when that player is the recipient, or
+     * null when the id is null, matches neither side, or the matching profile is unknown.
+     */
+    public DPPlayerInfo getOpponentOf(String playerId) {
+        if (playerId == null) {
+            return null;
+        }
+        if (SenderInfo != null && playerId.equals(SenderInfo.Id)) {
+            return RecipientInfo;
+        }
+        if (RecipientInfo != null && playerId.equals(RecipientInfo.Id)) {
+            return SenderInfo;
+        }
+        return null;
     }
 
     public DPInvitation(JSONObject jsonObject)
